The compact offers list on the dashboard always shows every offer it is given, so a long list takes over a screen meant for a short preview. Let a screen set an upper limit on how many offers appear, change or lift that limit later, and find out how many offers are being left out. Screens that set no limit must keep showing everything.

Today getItemCount returns mList.size() and nothing else, so the number of rows is always the number of offers in the list handed to the constructor. A dashboard that wants a short preview has no way to ask for one here. It would have to build a shortened list itself, and the constructor keeps the reference it receives, so a separate short list would then have to be kept in step with the full one whenever offers arrive. That is awkward work to push onto each screen when the adapter already decides how many rows exist.

I put the limit in getItemCount, because that is the one number the RecyclerView relies on to know which positions to ask for. Capping it shows the first offers in their present order and leaves the list itself alone. Trimming mList inside the adapter would be worse: the caller holds the same object, so its own data would shrink too, and raising the limit later could not bring the offers back. I also prefer a setter to another constructor argument, since UserFragment builds the adapter with just a list and a context and then sets its listener. A setter keeps that construction valid and lets the limit change afterwards, for instance when the user expands the preview.

The default is no limit, represented by a negative number, so with nothing set the count is still mList.size(). With 12 offers, the present code gives 12 rows. With a limit of 3, the new code gives 3 rows and reports 9 hidden, which a screen can use to decide whether to offer a way to the full list. With 2 offers and a limit of 5, the smaller number wins: 2 rows and 0 hidden. Zero is a real limit and shows no rows, so only negative values mean unlimited.

Changing the limit on an attached adapter has to refresh the view, otherwise the RecyclerView keeps working from the old count. I considered range notifications for only the rows that appear or vanish, but they depend on the previous count matching what the view last saw. Because the list is shared, a caller could have added offers without notifying yet, and the computed range would then be wrong. notifyDataSetChanged is safe in that case, and for a short preview its cost should be small. One consequence remains for callers that do set a limit: notifying about an insertion beyond the last shown row would disagree with the count, so the setter's comment asks them to use a full refresh after changing the list.

The class comment says the positions are bounded by the list size, which stops being the whole truth, so it needs to mention the limit. Tests should pin down the unlimited default, a limit below, equal to and above the list size, zero, and a return to unlimited. They should also check that the hidden number follows when the shared list grows, and that setting a limit leaves the list's contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds OfferPojo items to the compact offer_adapter_dash layout, showing offer name, validity and
  * a banner image. onCreateViewHolder inflates a row and caches its views, onBindViewHolder fills
- * them for a position, and getItemCount bounds the positions by the list size. Its listener is a
+ * them for a position, and getItemCount bounds the positions by the list size, or by the row limit
+ * when one is set and is smaller. Its listener is a
  * per-instance field, so each adapter routes view_offer taps to its own MyOfferClick.
  */
 package adapter;
@@ -34,6 +35,12 @@
     private List<OfferPojo> mList;
     public MyOfferClick listener;
     Context ctx;
+
+    /**
+     * Value for setMaxItems that shows the whole list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
 
     public OfferDashboardminiAdapter(List<OfferPojo> towerList, Context ctx) {
         this.mList = towerList;
@@ -78,7 +85,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (maxItems < 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems offers and refreshes the rows. Zero shows none; NO_LIMIT, or
+     * any negative value, shows all. The list itself is not changed. While a limit is set, call
+     * notifyDataSetChanged after changing the list, as its positions may lie beyond the shown rows.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of offers in the list that the limit keeps from being shown; 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     /**
